Translation lines are chosen too crudely for the device locale. A three-field line counts only when its third field equals the full default locale, so a name marked "de" is ignored on a de_AT device, and that file is not offered at all if it has no other line. A later two-field line also replaces a locale-specific name, so file order decides the result. Please let names marked with just a language, or a language and country, apply, and have the closest match win wherever it stands. Equally close lines should keep today's later-line-wins behaviour.

The translations file has two useful kinds of line. A two-field line gives a file name and a display name for everyone, and a three-field line adds a locale. At present the three-field branch compares its last field with Locale.getDefault().toString() and stores the name only on full equality. The two-field branch stores its name unconditionally. Both write straight into the same map, so whichever accepted line comes last is the one that stays.

That gives two separate problems. The first is that full equality is very narrow. An author who writes one German name and marks it "de" reaches only devices whose default locale is exactly "de", with no country. Anyone on de_DE, de_AT or de_CH gets nothing from that line. Since the response holds one reference for each file that has a translation, a file whose only line is marked "de" is left out of the answer altogether on those devices, not merely shown under a less suitable name.

The second problem is order. Nothing remembers why an entry is in the map, so a general line further down silently replaces a name that was picked for the user's own locale. The comment in the loop even says so. An author can work around it by putting every general line first, but nothing in the format suggests that this is necessary, and the result of getting it wrong is a plausible name in the wrong language.

Take a default locale of de_AT and a single line with the fields guide.zip, Handbuch and de. Under the present lines, "de_AT" is not equal to "de", the line is skipped and the map has no key guide.zip. Under the new lines the field matches the language of the locale, gets RANK_LANGUAGE, and the map holds Handbuch for guide.zip.

Now take de_DE with two lines, first guide.zip, Handbuch, de_DE and then guide.zip, Guide. Today the first line stores Handbuch and the second replaces it with Guide. With ranks, the first line is stored at RANK_EXACT, which is 4. The second arrives at RANK_GENERAL, which is 1, and since 1 is below 4 it is turned away. Handbuch stays, and swapping the two lines gives the same answer.

I want the rule to be a small ordered scale: general, language, language with country, and the full locale string. The step between language with country and the full string earns its place because Locale.toString() can carry more than those two parts. A Traditional Chinese locale for Taiwan with its script set prints as zh_TW_#Hant, so a line marked zh_TW fails the present comparison. It is clearly a good match for that user, and closer than one marked zh, so it gets its own rank.

I considered keeping the loop as it is and reading the file in several passes, general lines first and then ever closer ones. That would give the right precedence, but it means scanning the same file up to four times or holding all its lines in memory. Separate maps for each rank, merged at the end, would work too, yet they spread one decision over several collections. A second map from file name to the rank of the stored line is enough, and the decision stays in one place at the moment a line is read.

The existing map keeps its type and meaning, file name to display name, so the code that reads it needs no adjustment. The rank map lives only inside loadTranslations and is gone when the method returns. That matters because the service should not carry a choice made for one locale into a later request, when the user may have changed the device language in between.

For the same reason I read the default locale once in getMaterial and hand it to loadTranslations. At present it is fetched anew for each three-field line. With ranks, lines are weighed against each other, and that comparison only makes sense if all of them were judged against the same locale. Passing it in also makes the ranking a plain function of a field and a Locale.

Ties need care, because files that already work should keep giving the same names. When two lines for the same file have equal rank, the comparison is "greater or equal", so the later one replaces the earlier one just as it does today. A file with only general lines, or with only full-locale lines, therefore ends up with the same names as before. What changes is that a general line no longer displaces a closer one, and that language and country lines now take part. A line for a different locale, say fr on a de_AT device, ranks as RANK_NONE and is dropped.

One smaller edge is a locale with no country. Joining language and an empty country would produce "de_", and a malformed field of that form would then count as a match, so the country comparison applies only when a country is present. A default locale of plain "de" meets a "de" field at the first check and is simply exact. Lines with any other number of fields stay ignored, since the two length checks remain as they are.

ProtectionServiceImpl builds this service through its four-argument constructor, and ContentFileFilter takes the instance; neither is affected, as only private methods change shape. A test should pin down the language-only match on de_AT, the precedence of a de_DE line over a general one in both orders, the zh_TW line on a locale with a script, a foreign locale still being ignored, and the later of two equally ranked lines winning. The comments at the top of the file and in the loop describe the old rule, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Serves content from a fixed directory under the external storage root. getMaterial reads a
- * translations file from that directory into a file-name-to-name map, honouring the default
- * locale. It then lists the files that pass ContentFileFilter and returns a Response with one
+ * translations file from that directory into a file-name-to-name map, keeping for each file the
+ * name whose line fits the default locale best. It then lists the files that pass
+ * ContentFileFilter and returns a Response with one
  * ContentReference for each file that has a translation. cacheReferences later copies each
  * referenced archive into a per-id cache directory, unzips it there and records that directory as
  * the reference's content path.
@@ -29,6 +30,10 @@
 
 /**
  * Serves IPM content from files found in a directory on external storage.
+ *
+ * <p>A line of the translations file may name a full locale, a language and country, only a
+ * language, or no locale at all. The closest match to the default locale supplies the name of a
+ * file, wherever its line stands. Among equally close lines the last one wins.
  */
 public class IpmContentService extends IpmServiceImpl {
     /**
@@ -40,6 +45,13 @@
     };
     private static int keyOffset = 124;
 
+    // How closely a translations line fits the default locale. A higher rank is a closer match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_GENERAL = 1;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_COUNTRY = 3;
+    private static final int RANK_EXACT = 4;
+
     public IpmContentService(Context context, SettingsHolder settingsHolder, SessionOpener sessionOpener, ResultCallback resultCallback) {
         super(context, settingsHolder, sessionOpener, resultCallback);
     }
@@ -56,7 +68,8 @@
         Map<String, String> translations = new HashMap<String, String>();
 
         if (externalStorage.exists()) {
-            loadTranslations(externalStorage, translations);
+            // The default locale is read once, so all lines are ranked against the same one.
+            loadTranslations(externalStorage, Locale.getDefault(), translations);
             File[] contents = externalStorage.listFiles(new ContentFileFilter(this));
             // listFiles returns null when the path is not a directory or cannot be read, so an
             // empty array stands in for it.
@@ -76,7 +89,9 @@
         return null;
     }
 
-    private void loadTranslations(File externalStorage, Map<String, String> translations) {
+    private void loadTranslations(File externalStorage, Locale locale, Map<String, String> translations) {
+        // Rank of the line that supplied each entry of translations, under the same file name.
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
         File langFile = new File(externalStorage, decodeString(0, 0, 1).intern());
         Scanner scanner = null;
 
@@ -90,15 +105,12 @@
                 // parts and may be skipped.
                 String[] parts = line.split(decodeString(-encodedStrings[5], (-encodedStrings[5]) - 2, -((-encodedStrings[5]) - 2)).intern());
                 if (parts.length == 3) {
-                    String locale = parts[2];
                     // Example: with default locale en_US, a three-field line whose third field is
-                    // de_DE is ignored. Later lines overwrite earlier ones, so a two-field line
-                    // can replace a locale-specific entry.
-                    if (Locale.getDefault().toString().equals(locale)) {
-                        translations.put(parts[0], parts[1]);
-                    }
+                    // en_US or en is used, and one whose third field is de_DE is ignored.
+                    putTranslation(translations, ranks, parts, rankLocale(parts[2], locale));
                 } else if (parts.length == 2) {
-                    translations.put(parts[0], parts[1]);
+                    // A line without a locale only fills in where no closer line exists.
+                    putTranslation(translations, ranks, parts, RANK_GENERAL);
                 }
             }
         } catch (IOException e) {
@@ -109,6 +121,38 @@
             if (scanner != null) {
                 scanner.close();
             }
+        }
+    }
+
+    // Ranks the locale field of a translations line against the given locale.
+    private static int rankLocale(String field, Locale locale) {
+        if (field.equals(locale.toString())) {
+            return RANK_EXACT;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // The full locale string can also carry a script or variant, as in zh_TW_#Hant, which a
+        // line marked zh_TW should still match.
+        if (country.length() > 0 && field.equals(language + "_" + country)) {
+            return RANK_COUNTRY;
+        }
+        if (field.equals(language)) {
+            return RANK_LANGUAGE;
+        }
+        return RANK_NONE;
+    }
+
+    // Stores the name from a line unless a closer line has already supplied one. On equal rank
+    // the later line replaces the earlier one.
+    private static void putTranslation(Map<String, String> translations, Map<String, Integer> ranks,
+                                       String[] parts, int rank) {
+        if (rank == RANK_NONE) {
+            return;
+        }
+        Integer current = ranks.get(parts[0]);
+        if (current == null || rank >= current) {
+            translations.put(parts[0], parts[1]);
+            ranks.put(parts[0], rank);
         }
     }
 
